On a folded device every screen built on the base activity is forced into a narrow 9:16 window, with no way out. A screen that needs the whole display should be able to keep full width, both at creation and after configuration changes, while other screens stay narrowed.

The base activity decides window width from one thing only, the answer of `ScreenUtil.isDeviceFolded(this)`. That check is made in `setRootView`, where the width is fixed before the layout is inflated, and again in `onConfigurationChanged`, where the width is recomputed from the height. A subclass has no say in either, so a screen that would be better off with the full display, such as a camera or map view, gets the narrow window anyway. The scan screen extends this class, so the case is probably a real one, though which screens should use the option still has to be decided.

I add an overridable `isNarrowedWhenFolded()` that returns true by default, and both checks ask it together with the folded state. Overriding `onConfigurationChanged` in a subclass is not a good substitute: `setRootView` is private, so the width at creation would still be narrowed. An overridable ratio is the other option, but nothing here asks for a ratio other than 9:16. A yes or no answer leaves the formula alone.

Take a folded display of 1800 by 2000 px. Today a configuration change sets `param.width` to 2000 / 16 × 9 = 1125 for every screen. With the new condition a screen that does not override the method still gets 1125, and one that returns false takes the other branch and gets `dm.widthPixels`, 1800. When the device is not folded the answer of the new method makes no difference.

The method is called while the screen is being created, before `baseInit`, so an override must not depend on anything set up there; I say so in its comment. The comments that promise narrowing on every folded device need mending too. A test should pin down three cases: folded with the default, folded with the override returning false, and not folded, each at creation and after a configuration change.

@@ -3,8 +3,8 @@
  * copies the title, text and back-icon colors from EsscSDK, colors the status-bar area, and only
  * then calls the subclass's baseInit. Subclasses supply getLayoutId and baseInit, and the color
  * helpers parse the copied strings, so they rely on onCreate having loaded them. The class also
- * pins the font scale to 1, narrows the window when ScreenUtil reports a folded device, and closes
- * the screen on the first back press.
+ * pins the font scale to 1, narrows the window when ScreenUtil reports a folded device unless the
+ * subclass opts out, and closes the screen on the first back press.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -127,13 +127,13 @@
 
         // The width is recomputed from the new height on each configuration change: a folded
         // height of 2000 px gives 2000 / 16 × 9 = 1125 px, otherwise the full display width is
-        // used.
+        // used, as it also is for screens whose isNarrowedWhenFolded returns false.
         WindowManager.LayoutParams param = getWindow().getAttributes();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
-        if (ScreenUtil.isDeviceFolded(this)) {
+        if (isNarrowedWhenFolded() && ScreenUtil.isDeviceFolded(this)) {
             param.width = (int) (height / 16.0f * 9.0f);
         } else {
             param.width = dm.widthPixels;
@@ -162,11 +162,18 @@
     }
 
     @Keep
+    protected boolean isNarrowedWhenFolded() {
+        // Subclasses return false to keep the full display width on a folded device. This is
+        // called before baseInit, so an override must not rely on anything set up there.
+        return true;
+    }
+
+    @Keep
     private void setRootView() {
         // A layout id of 0 or below sets no content view at all; on a folded device the window
-        // width is fixed before the layout is inflated.
+        // width is fixed before the layout is inflated, unless isNarrowedWhenFolded returns false.
         int layoutResID = getLayoutId();
-        if (ScreenUtil.isDeviceFolded(this)) {
+        if (isNarrowedWhenFolded() && ScreenUtil.isDeviceFolded(this)) {
             if (layoutResID > 0) {
                 WindowManager.LayoutParams param = getWindow().getAttributes();
                 DisplayMetrics dm = new DisplayMetrics();
